When a nutrition question is shown again after the user has already answered it, the answer options all come up unselected. For both the multiple-choice and the single-choice mode, whatever checked state the options arrive with is thrown away. In the multiple-choice mode, the first bind even writes the checked flags on the caller's options back to false, which erases the earlier answer. Previously chosen options should appear selected when the list opens. A saved answer should also be restorable by position later, following the same exclusivity rules as tapping.

The adapter keeps two selection maps. `maps` holds the selection for type 1, which is multiple choice with an exclusive last option. `map` holds it for type 2, which is single choice. The constructor fills both maps with false for every position. Binding first colours a row from the option's own `isChecked()`, and then for types 1 and 2 it overrides that colour from the map. The comment above that first colouring already admits it is always replaced for those two types, because both maps hold an entry for every position.

So an option that arrives checked, perhaps because the screen is rebuilt from answers the user already gave, never shows as selected. For type 1 it is worse. The bind branch calls `list.get(position).setChecked(false)` whenever `maps.get(position)` is false, so the caller's own list loses the earlier answer the moment the row is drawn. The missing piece is a starting state. The maps should begin from the beans rather than from blanket false.

I want the seeding to follow the same rules a tap enforces, otherwise the adapter could start in a state no sequence of taps can reach. For type 1, marking the last option clears every other entry. Marking any other option clears the last entry and leaves the rest alone. For type 2, marking any option clears every entry first, just as `singlesel` does. I considered calling `singleseld` and `singlesel` directly, but both call `notifyDataSetChanged()`. That is pointless inside a constructor and wasteful when restoring several positions in a row. So I will put the rule into a private `markSelected(int)` that only touches the maps. The constructor will call it for each bean that reports checked, in ascending order.

Order matters when the data is inconsistent. Take type 1 with four options where the beans for 0 and 3 are both checked. Going upwards, 0 is marked first, then 3 clears everything and marks itself. Only 3 ends up selected, exactly as if the user had tapped 0 and then 3. For type 2 with several checked beans, the last one wins, again matching a tap sequence. For any other type, `markSelected` does nothing. That is right, since those rows are coloured straight from the beans and get no click handler.

The second half is restoring later. A caller may load a saved answer only after the adapter exists, for example from a network reply. For that I will add a public `setSelectedPositions(List<Integer>)`. It resets both maps to false for every current position, applies `markSelected` to each given position in order, and then calls `notifyDataSetChanged()` once. Null list entries are skipped. `markSelected` ignores positions outside `0..list.size()-1`, so a stale saved answer cannot plant a key the bind code would never read. A null list simply clears the selection. This method deliberately does not call `onItemPlayClick`. Restoring is not a user action, and the listener may not even be set yet; the click handlers already dereference it without a check. I will say so in the interface's Javadoc.

Here are two concrete inputs. Take type 2 with four options where only bean 2 is checked. Today `map` is {0:false,1:false,2:false,3:false}, so row 2 is painted green and then immediately grey. With the seeding, `map` becomes {2:true, others false} and row 2 stays green. A tap on row 1 then runs `singlesel(1)` as before and moves the selection. Now take type 1 with beans 0 and 1 checked. Today the first bind leaves both beans unchecked. With the seeding, `maps` has 0 and 1 true, the bind writes true back, and a tap on 1 reads `isChecked()` as true and deselects it, as the existing click comment describes.

Nothing about tapping changes. The click handlers, `singlesel`, `singleseld` and the listener arguments stay as they are. The only difference a caller notices is that a checked bean now shows as selected for types 1 and 2, and that type 1 no longer clears it. A caller that passes fresh, all-unchecked options sees the same behaviour as today, because the seeding loop then marks nothing.

Three comments need updating. The class header should say that both maps start from the options' checked flags and that a saved choice can be restored later. The field Javadoc on `map` and `maps` should say they are seeded in the constructor. The listener Javadoc should note that restoring reports nothing. The comment about the first colouring being replaced stays true.

A test should pin down a few things. For type 2, a single checked bean ends up selected, and several checked beans leave only the highest. For type 1, checked non-last beans all survive, while a checked last bean wins alone. `setSelectedPositions` should ignore out-of-range and null positions and should not invoke the listener. Calling it with null should clear every row. For a type other than 1 or 2, the rows keep following the beans exactly as before.

@@ -4,7 +4,9 @@
  * is kept in maps and copied into each option's checked flag on bind. Type 2 is single choice kept
  * in map. Binding first colours a row from the option's own checked flag, then overrides that from
  * the mode's map. Each tap updates the map, requests a rebind and reports the result through
- * OnPlayClickListener.
+ * OnPlayClickListener. Both maps start from the options' checked flags under the same rules as a
+ * tap, so an answered question shows its earlier choice; setSelectedPositions restores a saved
+ * choice later.
  */
 package com.valnedor.stand.mHome.adapter;
 
@@ -35,7 +37,8 @@
 
     /**
      * map holds type 2 selections and maps holds type 1 selections, both keyed by option position
-     * and sized once in the constructor.
+     * and sized once in the constructor, where they are also seeded from the options' checked
+     * flags.
      */
     private HashMap<Integer,Boolean> map = new HashMap<>();
     private HashMap<Integer,Boolean> maps = new HashMap<>();
@@ -55,7 +58,31 @@
             map.put(i,b);
             maps.put(i,b);
         }
-
+        // 回显：按选项自身的选中状态恢复已答的选项
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) markSelected(i);
+        }
+
+    }
+
+    // 按题型规则标记一项（与点击规则一致），不刷新列表
+    private void markSelected(int position){
+        if (position < 0 || position >= list.size()) return;
+        if (type == 1){
+            if (position == (list.size()-1)){
+                for (int i = 0; i < list.size(); i++) {
+                    maps.put(i,false);
+                }
+            }else {
+                maps.put(list.size()-1, false);
+            }
+            maps.put(position, true);
+        }else if (type == 2){
+            for (Map.Entry<Integer,Boolean> entry : map.entrySet()) {
+                entry.setValue(false);
+            }
+            map.put(position, true);
+        }
     }
 
     @Override
@@ -186,7 +213,25 @@
 
     }
     /**
-     * Type 2 clicks pass isSelect as true; type 1 clicks pass the option's new state.
+     * Restores a saved answer: clears the current selection, then marks each position in order
+     * under the same rules as a tap. Null or out-of-range positions are ignored and a null list
+     * just clears the selection.
+     */
+    public void setSelectedPositions(List<Integer> positions){
+        for (int i = 0; i < list.size(); i++) {
+            map.put(i,false);
+            maps.put(i,false);
+        }
+        if (positions != null) {
+            for (Integer p : positions) {
+                if (p != null) markSelected(p);
+            }
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Type 2 clicks pass isSelect as true; type 1 clicks pass the option's new state. Restoring a
+     * selection through setSelectedPositions or from the options' checked flags reports nothing.
      */
     public interface OnPlayClickListener {
         void onItemClick(int position, boolean isSelect);
